When a category in the friend screen has no rows, the right-hand list stays blank. Nothing tells the user that the category is empty rather than still loading or broken.

Resting the list at the bottom then briefly flashes "没有更多数据了..." or "正在加载...", and the footer disappears again. The screen should show a lasting "暂无数据" notice when the first page of the selected category comes back empty. Scrolling and the delayed footer hides must leave that notice alone. It should go away on pull-to-refresh, on a category switch, or as soon as rows arrive.

Today the right pane is a ListView with one footer, loadmoreView, whose TextView tv shows either "正在加载..." or "没有更多数据了...". getList sends a page request and, when errcode is 1, appends each element of the reply's list array to the shared list. It then calls totalAdapter.notifyDataSetChanged(). Nothing looks at whether the list ended up empty, so a category with zero rows simply shows an empty pane. That looks the same as a slow network, which is the gap I want to close.

The present behaviour on an empty category goes like this. Say the reply for page 1 carries "list": [] and the server reports pageNumber and totalPage. The list stays empty and the footer stays GONE. If the user then lets the list come to rest, getCount() is 1 because only the footer row exists, and getLastVisiblePosition() is 0, so the bottom condition in onScrollStateChanged holds. If pageNumber equalled totalPage, lastPageReached is true and "没有更多数据了..." shows for 500 ms and vanishes. Otherwise "正在加载..." shows, onLoad bumps pageNum to 2 and asks again. Either way the user ends up back at a blank pane.

The footer is the natural place for the notice. It is already a row of rightView and already has a text view, and the row click handler ignores positions at or past list.size(), so tapping it opens nothing. ListView.setEmptyView would need a separate view in the layout, and the ListView sits inside a SwipeRefreshLayout, which takes one child. A notice built in code would therefore have to be placed somewhere this class does not control. Reusing the footer keeps the change inside this class.

Reusing the footer has a catch: three existing paths set its visibility or text on their own timers. The first is the idle branch of onScrollStateChanged. The second is the runnable posted on handler that hides the "no more data" text after 500 ms. The third is the runnable in onLoad that hides the footer whether or not the page has arrived. All three could clobber the notice. So I keep a flag, showingEmpty, meaning the footer currently carries the empty-category notice. When the list rests at the bottom while the flag is set, onScrollStateChanged returns at once: nothing below the notice can be loaded. Both delayed hides now check the flag before setting GONE.

The guard in the delayed hide is needed because of a real sequence. The user rests at the bottom of a category on its last page, which posts the 500 ms hide. Within that window they tap another category, and that category's empty first page arrives. Without the check, the stale runnable would hide the fresh notice. The onLoad runnable has a similar race with a category switch, and the same check covers it.

The empty decision has to be tied to the page that was requested, not to pageNum at reply time. pageNum can move on while a request is in flight, for example when onLoad increments it. So getList captures pageNum in a final local, requestedPage, before building the URL. The reply uses that local. The notice shows only when requestedPage is 1 and the list is empty after appending. An empty page 2 or later just means the earlier pages held everything, and that is not worth a notice.

I considered also setting lastPageReached on an empty first page to stop further loads. The early return in onScrollStateChanged already prevents onLoad from running while the notice is up. Touching lastPageReached would change behaviour the task does not ask for, so I leave it.

Whenever rows do arrive, the notice has to go. This covers a stale empty page-1 reply from the previous category that lands after a switch, followed by the new category's rows. So the reply branch calls hideEmptyNotice when the list is non-empty. I make hideEmptyNotice act only when the flag is set. Otherwise every ordinary page reply would also hide a footer that is legitimately showing "正在加载...". Today onLoad's runnable and loadComplete hide that text, and I don't want to shift that timing. For a category whose page 1 returns ten rows, the reply therefore behaves exactly as it does now: the flag is false and hideEmptyNotice does nothing.

The paths that clear the list and start over must clear the notice too, or the pane would say "暂无数据" while a reload is under way. There are two such paths: the pull-to-refresh runnable in initListeners, and the left-list onItemClick. Both call hideEmptyNotice before getList. GetNum's own clear happens only on the first load from onCreateView. There the footer is freshly inflated and GONE, so the matching reset is to set showingEmpty to false in onCreateView right after the new footer is made. Otherwise a flag left over from an earlier view of the same fragment would block scroll loading on a footer that shows nothing.

loadComplete hides and detaches the footer and clears lastPageReached. It now also clears showingEmpty, so a later category can still load more pages through the scroll listener. I update its doc comment to say so. The comment in onLoad that says the footer is hidden whether or not the page has arrived becomes untrue, so I reword it. The same goes for the comment on the "no more data" runnable.

The two helpers sit next to loadComplete, since they manage the same footer. showEmptyNotice sets the flag, writes "暂无数据" into tv and makes the footer VISIBLE. hideEmptyNotice reverses that when the flag is set. The notice text follows the file's existing habit of plain Chinese literals for user-facing strings rather than resources.

Nothing else moves. Request URLs, the pageNum sequence, the dialogs on failure and the row click behaviour stay as the surrounding lines have them. When rows exist, the scroll listener still shows VISIBLE then GONE around "没有更多数据了..." and "正在加载...". That matters because the fragment's existing test drives onScrollStateChanged with SCROLL_STATE_IDLE and asserts both visibilities of loadmoreView. Those cases have rows, so the flag is false and they are unaffected.

A new test should feed an errcode-1 page-1 reply with an empty list array. It should assert that loadmoreView is VISIBLE with the text "暂无数据". It should then call onScrollStateChanged with SCROLL_STATE_IDLE and check that the footer stays VISIBLE and the text is unchanged even after the 500 ms handlers run. A second case should tap a left-list row and check that the footer goes GONE. A third should feed a page-1 reply with rows after an empty one and check that the notice clears.

@@ -104,6 +104,11 @@
     private SwipeRefreshLayout swipeRefreshLayout;//SwipeRefreshLayout下拉刷新
     private RequestQueue queue; // this page's requests, stopped in onDestroy
     private boolean pageRequested; // a next page is asked for and not answered yet
+    /**
+     * Set while the footer tells the user that the selected category has no rows; the footer then
+     * keeps that text until a refresh, a category switch or rows arriving clear it.
+     */
+    private boolean showingEmpty;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,6 +122,8 @@
         loadmoreView = LayoutInflater.from(getContext()).inflate(R.layout.match, null);
         tv = (TextView) loadmoreView.findViewById(R.id.match_tv);
         loadmoreView.setVisibility(View.GONE);
+        // A freshly inflated footer carries no empty-category notice.
+        showingEmpty = false;
         rightView.setOnScrollListener(this);
         // The footer is added before any adapter is set, which older ListView versions require.
         rightView.addFooterView(loadmoreView);
@@ -214,6 +221,8 @@
      * append in whatever order their replies arrive.
      */
     private void getList() {
+        // Kept for the reply, since pageNum may move on before it arrives.
+        final int requestedPage = pageNum;
         // For example, pageNum 2 and tid 7 end the URL with "&num=2&ptid=7".
         String url = URLS.GETLIST + "?uid=" + SPUtil.instance.getUid(getContext())
                 + "&tid=" + SPUtil.instance.getTid(getContext())
@@ -259,6 +268,15 @@
                             // A reply whose errcode is not 1 leaves the list unchanged and shows
                             // no message.
                             totalAdapter.notifyDataSetChanged();
+                            // A first page that leaves the list empty means the category has no
+                            // rows at all; rows from any page end such a notice.
+                            if (list.isEmpty()) {
+                                if (requestedPage == 1) {
+                                    showEmptyNotice();
+                                }
+                            } else {
+                                hideEmptyNotice();
+                            }
                         }
 
                     } catch (Exception e) {
@@ -311,6 +329,7 @@
                                     list.clear();
                                 }
                                 lastPageReached = false;
+                                hideEmptyNotice();
                                 getList();
                                 // The cleared list is shown at once, before the new page arrives.
                                 totalAdapter.notifyDataSetChanged();
@@ -345,6 +364,10 @@
          */
         if (view.getLastVisiblePosition() == view.getCount() - 1
                 && scrollState == SCROLL_STATE_IDLE) {
+            if (showingEmpty) {
+                // The empty-category notice stays; there is nothing below it to load.
+                return;
+            }
             if (lastPageReached) {//到达底部且已无更多数据
                 loadmoreView.setVisibility(View.VISIBLE);
                 tv.setText("没有更多数据了...");
@@ -352,8 +375,11 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The notice shows briefly, then the footer hides again.
-                        loadmoreView.setVisibility(View.GONE);
+                        // The notice shows briefly, then the footer hides again, unless an
+                        // empty-category notice has taken it over meanwhile.
+                        if (!showingEmpty) {
+                            loadmoreView.setVisibility(View.GONE);
+                        }
                     }
                 }, 500);
 
@@ -406,20 +432,44 @@
                     rightView.setSelection(visibleItemCount - 1);
                 }
 
-                // Hidden whether or not the page has arrived yet.
-                loadmoreView.setVisibility(View.GONE);
+                // Hidden whether or not the page has arrived yet, unless the footer carries the
+                // empty-category notice.
+                if (!showingEmpty) {
+                    loadmoreView.setVisibility(View.GONE);
+                }
             }
         }, 500);
 
     }
 
     /**
-     * Hides and detaches the load-more footer, clears the last-page flag and asks the activity to
-     * rebuild its options menu.
+     * Turns the footer into a lasting notice that the selected category has no rows; the scroll
+     * listener and the delayed hides leave it in place.
+     */
+    private void showEmptyNotice() {
+        showingEmpty = true;
+        tv.setText("暂无数据");
+        loadmoreView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the empty-category notice, if one is shown, and hides the footer again.
+     */
+    private void hideEmptyNotice() {
+        if (showingEmpty) {
+            showingEmpty = false;
+            loadmoreView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides and detaches the load-more footer, clears the last-page flag and any empty-category
+     * notice, and asks the activity to rebuild its options menu.
      */
     public void loadComplete() {
         loadmoreView.setVisibility(View.GONE);
         lastPageReached = false;
+        showingEmpty = false;
 
         //这个方法就是告诉Activity，让它刷新OptionsMenu
         getActivity().invalidateOptionsMenu();
@@ -449,6 +499,7 @@
          tid = bean.getId();
         pageNum = 1;
         lastPageReached = false;
+        hideEmptyNotice();
         if (list != null) {
             list.clear();
         }
